The item builder in ParkingLotListItem repeats the same remember-or-rebuild steps three times, once each for the click, long-click and start-parking callbacks. Only the group key, the callback and the kind number differ. Collapse this into one shared path so a fix to that logic lands in every callback at once. Behaviour must stay the same.

In `d`, each of the three callbacks goes through the same sequence. It opens a group with `U(key)` and ORs `f(callback)` with `f(parkingLot)`. It reads `K()`. When either check is true or the value read back equals `R.l_2.a`, it builds a `ConnectionReaderTask` and stores it with `e0`. It then casts the result to `p3.a_2` and closes the group with `p(false)`. The three copies differ only in the group key (-1280711173, -1280709249, -1280707330), the captured callback field and the third constructor argument (0, 1, 2). The comment above the first block even admits this: it says the other two "repeat these steps". That duplication is the weakness. A change to the condition or to the group handling has to be made three times, and the copies can drift apart.

I move the sequence into one private static helper, `rememberLotCallback`. It takes the composer, the group key, the callback, the lot and the kind, and it returns the `p3.a_2`. I put the `U`/`p(false)` pair inside the helper so each call is a balanced group, just as each block is today. I keep the non-short-circuit `|` so both `f` calls still run on every pass. I leave the first-card `CoordinateHandler` branch alone. It compares only with `R.l_2.a`, has no changed check and builds a different type, so folding it into the helper would need a flag and would blur the logic rather than simplify it.

The order of composer calls must stay exactly the same. Today it is `U(-1047401580)`, then `U(-1280711173)`, the first callback's checks, `p(false)`, `U(-1280709249)`, and so on, up to `U(-1280705037)`. With the helper, the calls for click, long click and start run in that same order and with the same keys. `empty` is still declared, because the first-card branch uses it. Moving its assignment ahead of `U(-1280711173)` has no effect, since it only reads a field. A test should record the composer calls for index 0 and for index 1 and check that the sequences match today's.

Take item index 1 on a first pass, where `K()` returns `R.l_2.a`. Today each block calls `U(key)`, `f`, `f`, `K`, builds a task with kind 0, 1 or 2, calls `e0` and then `p(false)`. Under the helper the call sequence is identical. On a later pass where both `f` calls return false and `K()` returns the earlier task, both versions reuse that task without calling `e0`.

@@ -35,6 +35,24 @@
         this.$firstCardHeight$delegate = firstCardHeight;
     }
 
+    /**
+     * Opens a group with groupKey and returns the callback bound to parkingLot. The single |
+     * evaluates both checks on every pass. A new ConnectionReaderTask with the given kind is built
+     * and passed to e0 only when a check is true or the value read back equals R.l_2.a; otherwise
+     * the object read back is used as is. The group is closed with p(false) before returning.
+     */
+    private static p3.a_2 rememberLotCallback(R.p_2 currentComposer, int groupKey, p3.c_2 callback, ParkingLot parkingLot, int kind) {
+        currentComposer.U(groupKey);
+        boolean changed = currentComposer.f(callback) | currentComposer.f(parkingLot);
+        Object remembered = currentComposer.K();
+        if (changed || remembered == R.l_2.a) {
+            remembered = new ConnectionReaderTask(callback, parkingLot, kind);
+            currentComposer.e0(remembered);
+        }
+        currentComposer.p(false);
+        return (p3.a_2) remembered;
+    }
+
     @Override
     public final Object d(Object receiver, Comparable index, Object composer, Object changed) {
         B.c_2 itemsIndexedSafe = (B.c_2) receiver;
@@ -58,38 +76,12 @@
             // IndexOutOfBoundsException.
             ParkingLot parkingLot = this.$parkingLots.get(itemIndex);
             currentComposer.U(-1047401580);
-            currentComposer.U(-1280711173);
             R.S_2 empty = R.l_2.a;
-            // The single | evaluates both checks on every pass. A new ConnectionReaderTask is
-            // built and passed to e0 only when a check is true or the value read back equals
-            // R.l_2.a; otherwise the object read back is used as is. The long click and start
-            // callbacks below repeat these steps, with 1 and 2 as the third argument.
-            boolean clickChanged = currentComposer.f(this.$onItemClick) | currentComposer.f(parkingLot);
-            Object rememberedClick = currentComposer.K();
-            if (clickChanged || rememberedClick == empty) {
-                rememberedClick = new ConnectionReaderTask(this.$onItemClick, parkingLot, 0);
-                currentComposer.e0(rememberedClick);
-            }
-            p3.a_2 onClick = (p3.a_2) rememberedClick;
-            currentComposer.p(false);
-            currentComposer.U(-1280709249);
-            boolean longClickChanged = currentComposer.f(this.$onItemLongClick) | currentComposer.f(parkingLot);
-            Object rememberedLongClick = currentComposer.K();
-            if (longClickChanged || rememberedLongClick == empty) {
-                rememberedLongClick = new ConnectionReaderTask(this.$onItemLongClick, parkingLot, 1);
-                currentComposer.e0(rememberedLongClick);
-            }
-            p3.a_2 onLongClick = (p3.a_2) rememberedLongClick;
-            currentComposer.p(false);
-            currentComposer.U(-1280707330);
-            boolean startChanged = currentComposer.f(this.$onStartParking) | currentComposer.f(parkingLot);
-            Object rememberedStart = currentComposer.K();
-            if (startChanged || rememberedStart == empty) {
-                rememberedStart = new ConnectionReaderTask(this.$onStartParking, parkingLot, 2);
-                currentComposer.e0(rememberedStart);
-            }
-            p3.a_2 onStart = (p3.a_2) rememberedStart;
-            currentComposer.p(false);
+            // The three callbacks share the same steps; only the group key, the callback and the
+            // third ConnectionReaderTask argument (0, 1 or 2) differ.
+            p3.a_2 onClick = rememberLotCallback(currentComposer, -1280711173, this.$onItemClick, parkingLot, 0);
+            p3.a_2 onLongClick = rememberLotCallback(currentComposer, -1280709249, this.$onItemLongClick, parkingLot, 1);
+            p3.a_2 onStart = rememberLotCallback(currentComposer, -1280707330, this.$onStartParking, parkingLot, 2);
             currentComposer.U(-1280705037);
             Modifier modifier = Modifier.Companion;
             // Only the first item gets the modifier built from $firstCardHeight$delegate;
